The progress dialog in our MVP dialog fragments ignores most of what a presenter asks for. If a second step starts while the dialog is up, the first step's tip stays on screen. The choice of whether the user may cancel has no effect at all. A dialog the user has closed comes back with its old tip.

The latest request should decide both the tip and whether the dialog can be cancelled. Repeating the same tip must not rebuild the dialog. A new tip arriving after state is saved must not crash; keeping the old tip is fine then.

The method that shows the progress dialog receives a tip and isCancle, and most of that gets lost. The tip goes to setProgressTip only inside the branch that creates a new ProgressDialogFragment, and isCancle is not read anywhere in the body. Once the field is set, a later call can at most show the same object again, with whatever tip it was built with.

Take a presenter that shows "Connecting" with isCancle false and then, with the dialog up, "Saving" with isCancle true. Today the first call builds the dialog with "Connecting" and shows it. The second finds the field set, skips creation, finds isAdded true and does nothing. The user reads "Connecting" through the save, and neither value of isCancle has any effect.

There is a quieter form of the same fault. The field comment says it is null whenever no progress dialog is showing, but only hideProgressDialog resets it. If the user dismisses the dialog with back, the field still holds the old object. The next show call then skips creation, finds isAdded false and brings that object back with its old tip, even though the caller passes a new one.

So I want the latest call to decide both properties. For cancelling, the framework's setCancelable on a dialog fragment is the right tool: it stores the flag for a dialog not yet created and passes it on to one already up. That makes it safe to call both when building the dialog and when a repeated call keeps the existing one.

For the tip, the tempting shortcut is to call setProgressTip on the dialog that is already showing. I don't rely on that, because the present code only ever calls it before show, and whether it refreshes a visible view depends on ProgressDialogFragment. Replacing the dialog when the tip differs uses only the sequence already in place: create, set the tip, show.

Replacing on every call would be simpler still, but a presenter repeating the same request would make the window close and reopen for nothing. I therefore remember the tip the current dialog was built with in progressTip and compare with TextUtils.equals, which also copes with a null tip on either side. With "Connecting" and true followed by "Connecting" and false, the same dialog stays and only its cancelable flag changes to false.

With the new lines, the "Connecting" then "Saving" sequence goes differently. The second call finds an added dialog whose remembered tip is not "Saving", so it drops that dialog, builds a new one with "Saving" and cancelable true, and shows it. After a user cancel, isAdded is false once the removal has run, so the next call also builds a fresh dialog and the stale tip never returns.

Replacement brings one danger that today's code doesn't have. After the activity's state is saved, show throws an IllegalStateException, while a repeated call on a visible dialog is currently harmless. A background step that changes the tip would become a crash. So when a dialog is already added and the manager reports isStateSaved, I keep it with its old tip and only apply the cancelable flag. A first show in that state still reaches show as it does now; I'm not changing that.

Two show calls in quick succession, before the fragment manager has run the first transaction, deserve a thought as well. isAdded is still false at that point, so the present code asks to show the same object twice, which the fragment manager probably rejects. Under the new rule the not-yet-added dialog is dropped and a separate object is shown, so the later call wins there too.

Dropping the old dialog could go through hideProgressDialog, but that method is public and overridable. A subclass that adds its own work to hiding, such as re-enabling a button, would then see that work run in the middle of a tip change. I put the dismissal into a private dropProgressDialog that both paths use, and hideProgressDialog simply calls it. The dismissal keeps using dismissAllowingStateLoss, so hiding from onDestroy works as before, and the remembered tip is cleared along with the field.

Nothing changes for subclasses at the source level. DeviceAddModeDialogFragment and BreakMsgStarFragment extend this base and supply initPresenter, initView and initData; the signatures they inherit stay as they are. What they may notice is that passing false now really blocks the back key, where the framework default probably lets it through today. A screen that passes false and forgets to hide would leave its user waiting, so it is worth checking that failure paths hide the dialog. It also has to be checked that ProgressDialogFragment doesn't set its own cancelable flag later during creation, since that would override the one given here.

The comments need care because several become false. The field comment should stop promising null whenever nothing is showing and say instead that a cancelled dialog can linger until the next show or hide. The notes about keeping the first tip go away with the behaviour they describe. The file header and the class comment should state the new rule, since that is where someone writing a presenter would look.

Tests should pin down the cases that pull in different directions. A second call with another tip leaves one dialog showing the new tip; a second call with the same tip keeps the same object but updates the cancelable flag. A call after a user cancel shows the new tip. A different tip after state is saved throws nothing and leaves the old dialog in place. Finally, a subclass that overrides hideProgressDialog should not have its override called when only the tip changes.

@@ -3,17 +3,20 @@
  * progress dialog and plain toasts. onViewCreated clears the destroyed-view flag and runs the
  * setup steps, making the presenter before initView so the views can use it; onDestroyView sets
  * the flag again, and isViewActive reads it together with isAdded. The progress dialog is one
- * ProgressDialogFragment held in a field, created on demand and dropped when hidden, and onDestroy
- * hides it so it is not left on screen.
+ * ProgressDialogFragment held in a field, created on demand and dropped when hidden. A later show
+ * call with another tip replaces it, and every show call sets whether the user may cancel it.
+ * onDestroy hides it so it is not left on screen.
  */
 package com.mm.android.mobilecommon.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 import com.mm.android.mobilecommon.base.dialog.ProgressDialogFragment;
@@ -21,16 +24,27 @@
 /**
  * Dialog side of the MVP screens: once the view is created it runs initPresenter, initView and
  * initData.
+ * <p>
+ * The latest showProgressDialog call decides the tip of the progress dialog and whether the user
+ * can cancel it. Repeating the tip that is already on screen does not rebuild the dialog. Once the
+ * activity state is saved, a dialog on screen keeps its tip, because no new one can be shown.
  */
 public abstract class BaseMvpDialogFragment<T extends IBasePresenter> extends BaseDialogFragment implements IBaseView {
 
     protected T mPresenter;
 
     /**
-     * Null whenever no progress dialog is showing; hideProgressDialog resets it so the next show
-     * builds a fresh one.
+     * The dialog built by a show call, or null after hideProgressDialog. A dialog that the user has
+     * cancelled stays here until the next show or hide call, so a value here does not mean that it
+     * is on screen.
      */
     private ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * The tip progressDialogFragment was built with, kept to tell whether a later show call asks
+     * for another one. Reset together with the dialog.
+     */
+    private String progressTip;
 
     private boolean isDestoryView;
 
@@ -72,25 +86,55 @@
         if (getActivity() == null) {
             return;
         }
-        // The tip is set only when the dialog is created, so a second call while it exists keeps
-        // the first tip.
-        if (progressDialogFragment == null) {
-            progressDialogFragment = new ProgressDialogFragment();
-            progressDialogFragment.setProgressTip(tip);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (canKeepProgressDialog(tip, fragmentManager)) {
+            // setCancelable also reaches a dialog that is already on screen.
+            progressDialogFragment.setCancelable(isCancle);
+            return;
         }
-        // isAdded makes a repeated call while the dialog is showing do nothing.
-        if (!progressDialogFragment.isAdded()) {
-            progressDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+        // The old dialog may be one the user has cancelled; it must not come back with its old tip.
+        dropProgressDialog();
+        progressDialogFragment = createProgressDialog(tip, isCancle);
+        progressTip = tip;
+        progressDialogFragment.show(fragmentManager, "");
+    }
+
+    /**
+     * Tells whether the current dialog can serve a show call with this tip, so that it need not be
+     * replaced.
+     */
+    private boolean canKeepProgressDialog(String tip, FragmentManager fragmentManager) {
+        if (progressDialogFragment == null || !progressDialogFragment.isAdded()) {
+            return false;
         }
+        // show throws once state is saved, so then the dialog on screen stays, even with an old
+        // tip.
+        return fragmentManager.isStateSaved() || TextUtils.equals(tip, progressTip);
+    }
+
+    private ProgressDialogFragment createProgressDialog(String tip, boolean isCancle) {
+        ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
+        dialogFragment.setProgressTip(tip);
+        dialogFragment.setCancelable(isCancle);
+        return dialogFragment;
     }
 
     @Override
     public void hideProgressDialog() {
+        dropProgressDialog();
+    }
+
+    /**
+     * Dismisses and forgets the current dialog. Kept apart from hideProgressDialog so that
+     * replacing a dialog does not run what a subclass adds to hiding.
+     */
+    private void dropProgressDialog() {
         if (progressDialogFragment != null) {
             // dismissAllowingStateLoss lets this run even after state is saved, for example from
             // onDestroy.
             progressDialogFragment.dismissAllowingStateLoss();
             progressDialogFragment = null;
+            progressTip = null;
         }
     }
 
